A successful reply that carries only a code and a message, with no third element, is still treated as if it had a payload: the parse methods hand the complete reply text to Gson as the data. Such a reply should give code, message and raw text as now, and no data.

Callers that read only the header also have no safe way to go further, because the raw text may be the payload or the whole reply. They should be able to ask which it is, and to obtain a typed result later without losing code, message, raw text, status or request config.

Both parseJson methods start with json equal to the full input string and overwrite it only when the array has more than two elements. That is a reasonable fallback for showing raw text, but the same variable is then passed to GsonUtil whenever the code is 1. Nothing between those two points asks whether a payload has actually been read, so a short successful reply goes to Gson as a whole, envelope included.

Take the input [1,"ok"] with a class that describes an object. Under the present lines code becomes 1, msg becomes "ok", the length is 2, and json is still [1,"ok"]. The early return for codes other than 1 does not apply, so GsonUtil.fromJson receives an array where an object is expected. Gson probably rejects that with its own unchecked syntax exception, which the catch for JSONException does not cover. Unless GsonUtil swallows it, the exception escapes from what is a perfectly good success reply.

With a list type the outcome could be quieter and worse. The envelope is itself an array, so with a lenient enough element type the code and the message could end up as list items in data. In either case the cause is the same: rawJson has two meanings, payload or complete reply, and the class does not record which one holds.

fromJsonArray has the other half of the problem. It stops after the header and its comment tells callers to parse rawJson themselves, yet the result offers no means of knowing whether that string is the payload. A caller would have to parse the array a second time to find out. BaseRequest uses both routes, parseJson with a response class and fromJsonArray without one, so the two should agree on what a payload is.

I therefore want the class to remember the distinction where it is known, at the point where the third element is read. A private boolean does this. I phrase it as "raw text is the whole reply" and not as "payload present", because then the default of false suits results on which someone sets raw text by hand. The question callers ask is the positive one, hasPayload, which is true when rawJson is not null and is not the whole reply.

The obvious smaller fix is to wrap each GsonUtil call in a length check. That would repair the short success reply, but it would leave three copies of the same header reading and do nothing for header-only results. Setting rawJson to null for short replies would remove the ambiguity as well, but EpiDownloadActivity shows rawJson in a toast, so the full text has to stay there. Keeping the string and recording its meaning disturbs nobody.

For the later step I add parseData in two forms, one taking a TypeToken and one taking a Class, mirroring the two parseJson methods. It returns a new result instead of filling the current one, because a header-only result may be held under a different type parameter, and writing a differently typed object into it would need an unchecked cast. The existing copy constructor already does what is needed: it carries message, code, rawJson, status and meta, and leaves data unset. It only has to carry the new boolean too, otherwise a copy of a short reply would claim to have a payload.

Once parseData exists, each parseJson is simply fromJsonArray followed by parseData. That leaves a single place that reads the array and a single rule for when Gson runs: code equal to 1 and a payload present. The cost is one extra small object per reply, which is nothing next to parsing the JSON. The signatures of all four static methods stay as they are, so existing calls compile unchanged.

With [1,"ok"] the new lines give code 1, message "ok", rawJson [1,"ok"], hasPayload false and data null, and Gson is never called. With a reply whose third element is the string {"pageSize":20}, json becomes that string, the boolean is cleared, and parseJson passes exactly {"pageSize":20} to GsonUtil, the same text it passes today. Calling fromJsonArray first and parseData afterwards ends in the same place.

Refusals keep their present outcome. For [0,"error"] the old code returns early with code 0, message "error", no data and the full input as rawJson; the new path produces those same values because parseData skips deserialization when the code is not 1. A refusal that does have a third element still exposes it as rawJson, and hasPayload is then true even though data is null. That is intended, since the question is about the reply and not about success.

Text that cannot be read as an array still ends in the JSONException catch. There the local boolean keeps its initial value of true, so the result has no payload and rawJson is the input. I clear it only after getString(2) has returned, which means a failure while reading the third element also counts as having none. A code or message read before such a failure is still carried into the result, as it is now.

setRawJson deserves care because it is public and chained. Text set through it is the caller's own statement of what the raw payload is, so it clears the boolean, and fromJsonArray sets the boolean after that call, not before. The rawJson field is public as well, so code that assigns it directly on a parsed short reply would leave the boolean stale; I consider that acceptable, and the setter is the right route. I make the boolean transient so that it stays out of any serialized form of a result, and the false default then treats restored raw text as a payload.

One thing shifts slightly in structure: the GsonUtil calls no longer sit inside a try that catches JSONException. Both helpers probably wrap Gson directly and declare no such checked exception, but that has to be checked against their signatures. I deliberately add no catch for malformed payloads. A bad payload in a success reply behaves as it does today, and hiding it would be a different decision.

Tests should pin the short success reply for both the Class and the TypeToken form, with data null, message kept and rawJson equal to the input. They should also check that a three-element reply yields the same data through parseJson as through fromJsonArray plus parseData, that a result with status and meta set keeps both after parseData, that the original result's data is untouched, and that a copy of a short reply still reports no payload. An unreadable string and a refusal with a third element complete the set. The comments on the class and on fromJsonArray also need to say what now holds, since the old wording sends callers to rawJson without the caveat.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one API call and builds it from the server's JSON array reply of code,
  * message and result. The parse methods read the first element as code, the second as message and
- * the third as the payload string. Only when code is 1 is the payload deserialized into data with
- * Gson, through either a TypeToken or a Class. fromJsonArray stops after the header and leaves the
- * payload raw. Parsing sets neither status nor meta.
+ * the third as the payload string. Only when code is 1 and the reply has a payload is it
+ * deserialized into data with Gson, through either a TypeToken or a Class. fromJsonArray stops after
+ * the header and leaves the payload raw; parseData turns such a result into a typed one later.
+ * Parsing a reply sets neither status nor meta, while parseData keeps those already set.
  */
 package me.belnovo.zhibo.model.request;
 
@@ -23,6 +24,11 @@
     public String rawJson;
     RequestConfig meta;
     RetStatus status;
+    /**
+     * True when rawJson holds the server's complete reply because no payload could be read from it.
+     * Transient, so it stays out of any serialized form.
+     */
+    private transient boolean rawIsWholeReply;
 
     public RequestResult() {
     }
@@ -38,6 +44,7 @@
         this.message = other.message;
         this.code = other.code;
         this.rawJson = other.rawJson;
+        this.rawIsWholeReply = other.rawIsWholeReply;
         this.status = other.status;
         this.meta = other.meta;
     }
@@ -56,8 +63,12 @@
         return this;
     }
 
+    /**
+     * Text set here is taken to be the payload itself, not a complete server reply.
+     */
     public RequestResult<T> setRawJson(String rawJson) {
         this.rawJson = rawJson;
+        this.rawIsWholeReply = false;
         return this;
     }
 
@@ -73,6 +84,14 @@
 
     public RetStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether rawJson is a payload. It is false when the reply had fewer than three elements
+     * or could not be read; rawJson then holds the full reply. The code plays no part in this.
+     */
+    public boolean hasPayload() {
+        return rawJson != null && !rawIsWholeReply;
     }
 
     public RequestResult<T> setMessage(String message) {
@@ -92,6 +111,30 @@
         return data;
     }
 
+    /**
+     * Builds a typed result from this one and leaves this one as it is. Code, message, rawJson,
+     * status and meta are carried over, and the payload is deserialized into data. data stays null
+     * when code is not 1 or when there is no payload.
+     */
+    public <R> RequestResult<R> parseData(TypeToken<R> clazz) {
+        RequestResult<R> typed = new RequestResult<R>(this);
+        if (1 == code && hasPayload()) {
+            typed.setData(GsonUtil.fromJsonType(rawJson, clazz));
+        }
+        return typed;
+    }
+
+    /**
+     * Same as the TypeToken version, but deserializes the payload into a plain class.
+     */
+    public <R> RequestResult<R> parseData(Class<R> clazz) {
+        RequestResult<R> typed = new RequestResult<R>(this);
+        if (1 == code && hasPayload()) {
+            typed.setData(GsonUtil.fromJson(rawJson, clazz));
+        }
+        return typed;
+    }
+
     public int getCode() {
         return code;
     }
@@ -101,47 +144,32 @@
     }
 
 
+    /**
+     * Reads the header and deserializes the payload in one go. For example, [0,"error"] gives code
+     * 0, message "error", no data, and rawJson set to the full input; [1,"ok"] has no data either.
+     */
     public static <T> RequestResult<T> parseJson(String jsonStr, TypeToken<T> clazz) {
-        T bean = null;
-        String msg = null;
-        int code = 0;
-        // If the array has fewer than three elements, json keeps the whole input string, so
-        // rawJson then holds the full reply.
-        String json = jsonStr;
-        JSONArray array;
-
-        try {
-            array = new JSONArray(jsonStr);
-            if (array.length() > 0) {
-                code = array.getInt(0);
-            }
-            if (array.length() > 1) {
-                msg = array.getString(1);
-            }
-            if (array.length() > 2) {
-                json = array.getString(2);
-            }
-            // For example, [0,"error"] returns here with code 0, message "error", no data, and
-            // rawJson set to the full input.
-            if (1 != code) {
-                return new RequestResult<T>().setMessage(msg).setCode(code).setRawJson(json);
-            }
-            bean = GsonUtil.fromJsonType(json, clazz);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (1 == code)
-            return new RequestResult<T>().setData(bean).setMessage(msg).setCode(code).setRawJson(json);
-        else
-            return new RequestResult<T>().setData(bean).setMessage(msg).setCode(code).setRawJson(json);
-
+        return fromJsonArray(jsonStr).parseData(clazz);
     }
 
     /**
      * Same steps as the TypeToken version, but deserializes into a plain class.
      */
     public static <T> RequestResult<T> parseJson(String jsonStr, Class<T> clazz) {
-        T bean = null;
+        return fromJsonArray(jsonStr).parseData(clazz);
+    }
+
+    public static <T> RequestResult<T> success(T data) {
+        return new RequestResult<T>(RetStatus.SUCCESS).setCode(1).setData(data);
+    }
+
+    /**
+     * Reads only the header and never sets data. Call parseData on the result to get the payload
+     * typed, or check hasPayload before parsing rawJson by hand.
+     */
+    public static <T> RequestResult<T> fromJsonArray(String jsonStr) {
+        // Stays true until the third element is read; rawJson then keeps the full reply.
+        boolean wholeReply = true;
         String msg = null;
         int code = 0;
         JSONArray array;
@@ -156,48 +184,13 @@
             }
             if (array.length() > 2) {
                 json = array.getString(2);
+                wholeReply = false;
             }
-            if (1 != code) {
-                return new RequestResult<T>().setMessage(msg).setCode(code).setRawJson(json);
-            }
-            bean = GsonUtil.fromJson(json, clazz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (1 == code)
-            return new RequestResult<T>().setData(bean).setMessage(msg).setCode(code).setRawJson(json);
-        else
-            return new RequestResult<T>().setData(bean).setMessage(msg).setCode(code).setRawJson(json);
-    }
-
-    public static <T> RequestResult<T> success(T data) {
-        return new RequestResult<T>(RetStatus.SUCCESS).setCode(1).setData(data);
-    }
-
-    /**
-     * Reads only the header; data is never set, so callers must parse rawJson themselves.
-     */
-    public static <T> RequestResult<T> fromJsonArray(String jsonStr) {
-        String msg = null;
-        int code = 0;
-        JSONArray array;
-        String json = jsonStr;
-        try {
-            array = new JSONArray(jsonStr);
-            if (array.length() > 0) {
-                code = array.getInt(0);
-            }
-            if (array.length() > 1) {
-                msg = array.getString(1);
-            }
-            if (array.length() > 2) {
-                json = array.getString(2);
-            }
-            return new RequestResult<T>().setMessage(msg).setCode(code).setRawJson(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new RequestResult<T>().setMessage(msg).setCode(code).setRawJson(json);
-
+        RequestResult<T> result = new RequestResult<T>().setMessage(msg).setCode(code).setRawJson(json);
+        result.rawIsWholeReply = wholeReply;
+        return result;
     }
 }
